Code that holds a SourceSyncCoroutine cannot find out whether running it would do anything. When no value is set for its caseId, the run finishes with Unit, just as it does after real work. Callers should be able to ask beforehand, from ordinary non-suspending code, whether an update is pending, so they can skip a pointless launch. Existing construction and invocation must behave as they do today.

invokeSuspend picks a holder by caseId and handles only the first value that is set. When all four values of that holder are null, no UpdateCoroutine runs and the call still finishes with Unit. That outcome is harmless, but the caller learns nothing from it. The object exposes caseId and source, and neither says whether there is work to do. A caller who wants to know would have to repeat the mapping from caseId to holder and then check the four values itself, and that knowledge belongs in this class.

I want a plain method, hasPendingValue(), that returns true when the chosen holder has at least one of startOffset, endOffset, deadlineMillis or lastSeenMillis set. Returning something other than Unit from invokeSuspend would be the obvious alternative, but that answer arrives only after the coroutine has been launched, and it changes what existing callers get. The preference screens construct this class from Java and hand it straight to a launcher, so a non-suspending method is also the easiest form for them to call. The constructor keeps its three parameters, so those calls need no change.

Take caseId 1 with only ProgramFactory.endOffset set. Today a run uses UpdateCoroutine case 7, but nothing announces this in advance; with the method, hasPendingValue() returns true. With the same caseId and all four ProgramFactory values null, a run does nothing and yields Unit, and the method returns false. If ProgramFactory.endOffset is set but caseId is 2, the method looks only at PreferencesFactory, so the answer is false unless one of that holder's own values is set. The else branch has to cover every caseId other than 0 and 1, negative numbers included, because invokeSuspend should agree with the answer for those too.

The answer describes only the moment of the call. A holder value may be set or cleared between the question and the launch, so I compute the answer on each call instead of storing it at construction. For the same reason invokeSuspend keeps reading the holder itself and does not rely on an earlier answer. I state this in the method's documentation and in the comment at the top of invokeSuspend, so that nobody later replaces those reads with the method's result. The order of the four checks cannot affect a Boolean, but I follow the order in which the run tries the values, which makes the two easy to compare.

A test should set each of the four values alone, for caseId 0, 1 and 2, and expect true every time, then clear them all and expect false. It should also set a value only in a different holder and expect false, and use a caseId such as -1 to confirm that PreferencesFactory is consulted. One further case should ask the same instance before and after a value is set, which pins down that the answer is not remembered. Finally, a run with nothing set should still return Unit.

@@ -27,6 +27,31 @@
     val source = source
 
     /**
+     * True when the holder picked by caseId has at least one value set, so an invocation started
+     * now would run an UpdateCoroutine. The holder is read on every call and may change before a
+     * later invocation, so the answer only holds for the moment of the call.
+     */
+    fun hasPendingValue(): Boolean {
+        return when (caseId) {
+            0 -> MediaChecks.startOffset != null ||
+                MediaChecks.endOffset != null ||
+                MediaChecks.deadlineMillis != null ||
+                MediaChecks.lastSeenMillis != null
+
+            1 -> ProgramFactory.startOffset != null ||
+                ProgramFactory.endOffset != null ||
+                ProgramFactory.deadlineMillis != null ||
+                ProgramFactory.lastSeenMillis != null
+
+            // As in invokeSuspend, any other caseId means PreferencesFactory.
+            else -> PreferencesFactory.startOffset != null ||
+                PreferencesFactory.endOffset != null ||
+                PreferencesFactory.deadlineMillis != null ||
+                PreferencesFactory.lastSeenMillis != null
+        }
+    }
+
+    /**
      * label is passed on to the new instance, and value is ignored.
      */
     fun create(label: Continuation<*>?, value: Any?): SourceSyncCoroutine {
@@ -46,7 +71,8 @@
     // Only the first id that is set gets handled.
     suspend fun invokeSuspend(label: Any?): Any? {
         // When all four values of the chosen holder are null, no UpdateCoroutine runs and the call
-        // still finishes with Unit.
+        // still finishes with Unit. The holder is read again here instead of relying on an earlier
+        // hasPendingValue(), because its values may have changed since then.
         when (caseId) {
             0 -> {
                 val s = MediaChecks.startOffset
